The tournament detail screen always opens at the stage it picks itself: the last stage flagged live, or the first stage when none is live. A caller that already knows which stage the user cares about has no way to open the screen there. The choice is also lost when the screen is rebuilt, for example after a configuration change, so the user lands back on the live stage. Callers should be able to name a starting stage, falling back to today's live-or-first choice when it is missing or unknown. The stage being viewed should survive recreation. Existing two-argument callers must behave exactly as now.

Today the starting stage is decided entirely inside the stage-list response in requestMatchStage. For each entry it adds a MatchStage. Whenever is_live equals "1" it sets both firstStagePosition and requestStagePosition to that index, so the last live stage wins. If firstStagePosition is still -1 after the loop, both positions fall back to 0. Nothing from outside feeds into this. The factory newInstance stores only tournament_id and tournament_name, and onCreate reads only those two back.

That is the gap. Two things are missing. A caller cannot say "open this tournament at the Final stage". And the stage the user picked on the tabs is not kept anywhere that survives a rebuilt fragment. A fresh instance always recomputes the live-or-first choice. Both needs come down to one thing: a preferred stage name that feeds the selection in requestMatchStage. So I treat them as one feature with one field behind it, preferredStage.

I key the preference by stage name, not by index. The caller knows stage names, not the server's ordering. The server order could also shift between the moment the screen was left and the moment the stage list comes back. The names compared are the raw match_stage strings from the response, the same values MatchStage.getMatch_stage() returns. The URL encoding happens later, in initData. A caller therefore passes the plain name, not an encoded one.

For the factory, I keep the two-argument newInstance with its exact signature. The adapters in the program call it as newInstance(dateTour.getTournament_id(), dateTour.getTournament_name()) and similar, and those calls must keep compiling and keep opening the live stage. The two-argument form delegates to a new three-argument form with a null stage. The three-argument form writes "match_stage" into the bundle only when it is non-null. For existing callers the bundle holds exactly the two keys it holds today.

In onCreate I read "match_stage" from the arguments; Bundle.getString yields null when the key is absent. If savedInstanceState carries a non-null "match_stage", that value replaces it. A rebuilt screen should reopen what the user was last looking at, not what the original caller asked for. The counterpart is an onSaveInstanceState override that calls super and then stores preferredStage when it is non-null.

I considered deriving the saved value from getStageName() instead. It reads mss.get(requestStagePosition), and mss is only created in onCreateView. Keeping preferredStage current is simpler and avoids touching mss when no view was ever built.

Keeping preferredStage current means updating it in two places. The first is requestDataByStage: when a different stage is actually loaded, in the branch where requestStagePosition != position, I set it to mss.get(position).getMatch_stage(). That branch only runs from tab callbacks. Those listeners are only installed when stages exist, so mss is non-empty there. The second is the end of the selection in requestMatchStage: I set preferredStage to the name of the stage that was actually opened. If the caller named a stage that does not exist, the saved state then holds the stage that really opened, not a name that matches nothing.

The selection itself changes shape. Today the loop writes firstStagePosition directly and relies on it starting at -1. If the stage list is ever processed a second time on the same instance, a leftover value would skip the fallback. That probably happens whenever the view is rebuilt while the fragment object survives, since onCreateView calls requestMatchStage again. I move the bookkeeping into locals, livePosition and preferredPosition, both starting at -1. The loop still records the last live index, keeping the "later live stage overrides an earlier one" rule. It also records the first index whose name equals preferredStage, and only when a non-empty preference exists. After the loop, the order is: preferred match first, then the last live stage, then 0. requestStagePosition is set to the result, as both old branches did.

I rejected another option the code suggests: fold the preference into the is_live test, treating a match as live. Live stages later in the list would then override it. And it would blur two meanings that the tab strip and the adapter both receive through firstStagePosition.

For an empty array with a non-400 code, the old code already went on to divide the screen width by mss.size() and would fail there. I do not want to add an earlier failure of my own. So the mss.get(firstStagePosition) lookup for preferredStage sits behind a !mss.isEmpty() check. The 400 branch is untouched: it has no stages, hides the tabs and loads with the empty stage, and any preference simply stays as it was.

Here is an example with three stages in server order: "Group" (is_live 0), "Playoffs" (is_live 1), "Final" (is_live 0). Today firstStagePosition and requestStagePosition both become 1. After the change, a two-argument caller still gets 1. A caller passing "Final" gets 2, and initData encodes "Final" as the match_stage parameter. A caller passing "Semis" finds no match, gets 1, and preferredStage becomes "Playoffs". If no stage is live and the preference is empty, both positions become 0 as before. If two stages share the preferred name, the first one wins.

Everything downstream already works from firstStagePosition and requestStagePosition. That includes tabs.setMss(mss, firstStagePosition), the adapter built with firstStagePosition on the first load, and the tab selection through tabs.setSelection. So nothing else needs to learn about the preference. The isFirstSelection handshake is also unaffected: the first tab callback still only clears the flag, because the initial data comes from initData(false) with the chosen stage.

Comments that the change would make false need mending. The field comment on firstStagePosition describes only the live-or-first rule, and now has to put the preferred stage first. The class header says onCreate reads "the tournament id and name", and has to mention the optional starting stage and the saved state. The new field gets its own comment stating where its value comes from. The old inline comment "With no live stage, the first stage is opened" is replaced by one describing the full fallback order.

A test should pin down the selection order. Check that the preferred name wins over a live stage. Check that an unknown name falls back to the last live stage. Check that no live stage and no preference gives 0, and that a null or empty name behaves like the two-argument factory. Check that the two-argument factory's arguments contain no "match_stage" key. It should also cover the round trip: after a tab switch to another stage, onSaveInstanceState stores that stage's name, and a new instance created with that saved state opens at it.

@@ -1,9 +1,10 @@
 /*
  * Shows one tournament's detail screen: a banner with a chart button, stage tabs, and a
  * pull-to-refresh list that mixes live matches, the stage's schedule and related news. On creation
- * it reads the tournament id and name from the arguments, builds the views, then fetches the stage
- * list. That response sets up the pinned tab strip, picks the starting stage and starts the first
- * load. Each load sends four requests keyed by URL through the inherited initData; their listeners
+ * it reads the tournament id, name and optional starting stage from the arguments (or the stage
+ * kept in the saved instance state), builds the views, then fetches the stage list. That response
+ * sets up the pinned tab strip, picks the starting stage and starts the first load. Each load
+ * sends four requests keyed by URL through the inherited initData; their listeners
  * fill local lists, which a final listener merges into the shared tps list behind the adapter. A
  * second tab strip lives inside the list, and scrolling decides which strip is visible and copies
  * the scroll offset between them.
@@ -98,19 +99,38 @@
 	private TextView empty_tv;
 	
 	/**
-	 * Stage to open first: the last stage flagged live, or 0 if none is live; stays -1 when the
-	 * stage request returned 400.
+	 * Stage to open first: the stage named by preferredStage when the list holds it, otherwise the
+	 * last stage flagged live, or 0 if none is live; stays -1 when the stage request returned 400.
 	 */
 	private int firstStagePosition = -1;
 	
 	/**
-	 * Factory that stores the id and name in the arguments bundle, which onCreate reads back.
+	 * Name of the stage to open when the stage list arrives: taken from the "match_stage" argument,
+	 * replaced by the saved instance state, and updated to the stage actually opened or loaded.
+	 * Null or empty means no preference.
+	 */
+	private String preferredStage;
+	
+	/**
+	 * Factory that stores the id and name in the arguments bundle, which onCreate reads back; the
+	 * screen opens at the stage picked when the stage list arrives (last live, else first).
 	 */
 	public static final TourParticularsFragment newInstance(String tournament_id, String tournament_name) {
+		return newInstance(tournament_id, tournament_name, null);
+	}
+	
+	/**
+	 * Like the two-argument factory, but also stores the name of the stage to open first. The name
+	 * is compared with the unencoded match_stage values of the stage list; when no stage matches,
+	 * or match_stage is null or empty, the usual live-or-first choice applies.
+	 */
+	public static final TourParticularsFragment newInstance(String tournament_id, String tournament_name, String match_stage) {
 		TourParticularsFragment tpf = new TourParticularsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("tournament_id", tournament_id);
 		bundle.putString("tournament_name", tournament_name);
+		if (match_stage != null)
+			bundle.putString("match_stage", match_stage);
 		tpf.setArguments(bundle);
 		return tpf;
 	}
@@ -120,6 +140,10 @@
 		super.onCreate(savedInstanceState);
 		tournament_id = getArguments().getString("tournament_id");
 		tournament_name = getArguments().getString("tournament_name");
+		preferredStage = getArguments().getString("match_stage");
+		// A stage kept before the screen was recreated wins over the one the caller asked for.
+		if (savedInstanceState != null && savedInstanceState.getString("match_stage") != null)
+			preferredStage = savedInstanceState.getString("match_stage");
 		context = getActivity();
 		mQueue = RequestManager.getRequestQueue(context);
 		// Paging fields kept by the base class; this screen ignores them, asking for up to 65535
@@ -127,6 +151,15 @@
 		loadMoreNum = 10;
 		initNum = 10;
 		startNum = 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the stage last opened or loaded, so a recreated screen reopens it instead of
+		// working out the live stage again.
+		if (preferredStage != null)
+			outState.putString("match_stage", preferredStage);
 	}
 	
 	@Override
@@ -298,6 +331,8 @@
 			// sets isByTabChange so the response builds a new adapter.
 			if (requestStagePosition != position) {
 				requestStagePosition = position;
+				// Remembers the newly loaded stage by name for the saved instance state.
+				preferredStage = mss.get(position).getMatch_stage();
 				showPBOnly();
 				isByTabChange = true;
 				initData(true);
@@ -603,21 +638,40 @@
 					initData(false);
 				} else {
 					mss.clear();
+					// Positions are worked out afresh for each stage list, so a value left from an
+					// earlier response cannot leak into this choice.
+					int livePosition = -1;
+					int preferredPosition = -1;
+					boolean hasPreference = preferredStage != null && preferredStage.length() > 0;
 					JSONArray ja = new JSONArray(response);
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = (JSONObject) ja.get(i);
-						mss.add(new MatchStage(jo.getString("match_stage"), jo.getString("is_live")));
+						String stageName = jo.getString("match_stage");
+						mss.add(new MatchStage(stageName, jo.getString("is_live")));
 						// A later live stage overrides an earlier one, so the last stage flagged
 						// live wins.
 						if (jo.getString("is_live").equals("1")) {
-							firstStagePosition = i;
-							requestStagePosition = i;
+							livePosition = i;
 						}
-					}
-					// With no live stage, the first stage is opened.
-					if (firstStagePosition == -1) {
+						// The first stage whose name equals the preferred one is kept.
+						if (hasPreference && preferredPosition == -1 && preferredStage.equals(stageName)) {
+							preferredPosition = i;
+						}
+					}
+					// A matching preferred stage comes first, then the last live stage; with
+					// neither, the first stage is opened.
+					if (preferredPosition != -1) {
+						firstStagePosition = preferredPosition;
+					} else if (livePosition != -1) {
+						firstStagePosition = livePosition;
+					} else {
 						firstStagePosition = 0;
-						requestStagePosition = 0;
+					}
+					requestStagePosition = firstStagePosition;
+					// Remembers the stage actually opened, so the saved state holds a real stage
+					// even when the preferred name was not found.
+					if (!mss.isEmpty()) {
+						preferredStage = mss.get(firstStagePosition).getMatch_stage();
 					}
 					tabs.setOnTabSelectListener(onTabSelectListener);
 					if (mss.size() < 4)
